Every screen built on the shared activity base reports itself to the analytics service as "SplashScreen" when it comes to the foreground and when it leaves. This makes the per-page statistics useless: time on every screen gets lumped under one name, and the real splash screen can't be told apart from the rest. Each activity should report its own page name by default. A screen should be able to choose a different name, or opt out of page reporting when it tracks pages some other way. Start and end events must always name the same page.

Today the base class's onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen"), both with a hard-coded literal. Every activity that extends the base inherits these two overrides. Subclasses such as PopMain and WealthMain that override onResume or onPause still call super, so they report the same name. The analytics backend therefore sees one page, "SplashScreen", being entered and left over and over, and no real screen names at all.

The session calls, MobclickAgent.onResume(this) and onPause(this), are fine as they are, because they take the activity itself. Only the page-level calls need a name, and the name should come from the activity rather than from a literal.

The smallest sensible default is the runtime class's simple name. I get it through getClass().getSimpleName() inside a new protected hook that subclasses can override. A PopList instance would then report "PopList" and a WealthMain instance "WealthMain". No existing subclass needs to change to get a useful name. A screen that wants a stable name, one that survives a rename or matches names already used in reports, overrides the hook and returns a fixed string.

I considered passing the name in through a constructor or a field set in initComponents. But initComponents is abstract and already carries layout work in every subclass. Having each of them assign a name would touch every screen and be easy to forget. An overridable method with a working default costs nothing for the screens that don't care.

The hook also needs an opt-out. Some activities may host fragments that report their own pages, and for those a page for the container would double count. I treat a null or empty return as "do not track". This also covers anonymous subclasses, whose simple name is the empty string. Without that check, such a class would send an empty page name, which is worse than sending none.

Pairing is the other thing to get right. If the hook's result can change while the activity is in the foreground, for instance because a subclass derives it from state, then calling the hook again in onPause could end a page that was never started. So onResume remembers the name it actually started in a private field, mTrackedPage. onPause ends exactly that name and then clears the field. If nothing was started, because tracking was opted out, onPause skips onPageEnd entirely. An unmatched end is never sent, and a second onPause without a resume in between sends no page end. Order within each callback stays the same: super first, then the page call, then the session call, as the analytics library expects.

Take an example. Under the present code, resuming and then pausing PopList sends onPageStart("SplashScreen") and then onPageEnd("SplashScreen"). Under the new code it sends onPageStart("PopList") and onPageEnd("PopList"). For a subclass that overrides the hook to return null, the present code still sends the "SplashScreen" pair. The new code sends neither page call, but it still sends MobclickAgent.onResume and onPause. The names sent to the analytics service do change, but that is the point of the task. Nothing saved locally or exchanged with the app's own server depends on them.

Because the class header describes the shared lifecycle, I extend it with a sentence about page reporting so it stays accurate. Nothing in onCreate, onDestroy or startActivity changes. A test should drive one activity through resume and pause and check that start and end carry the class's simple name. It should also check that an override returning null produces no page calls, and that a name change between resume and pause still ends the originally started page.

@@ -4,7 +4,8 @@
  * initListeners before super.onCreate, registers mCallback with the MainApp singleton, then starts
  * the analytics and push agents. onDestroy undoes the registration and dismisses any dialog still
  * showing. Because initComponents runs inside onCreate, subclasses set their layout before calling
- * super.onCreate.
+ * super.onCreate. onResume and onPause report the activity to analytics as a page named by
+ * getPageName, which defaults to the class's simple name; start and end always name the same page.
  */
 package com.telraria.paike;
 
@@ -33,6 +34,8 @@
 	 * unregisters it, and subclasses send its filter along with their requests.
 	 */
 	public IClientCallback mCallback = new ActivityCallback(this);
+	/** Page name passed to onPageStart in onResume, ended in onPause; null when none is open. */
+	private String mTrackedPage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		if (mTrackedPage != null) {
+			MobclickAgent.onPageEnd(mTrackedPage);
+			mTrackedPage = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SplashScreen");
+		String pageName = getPageName();
+		if (pageName != null && pageName.length() > 0) {
+			mTrackedPage = pageName;
+			MobclickAgent.onPageStart(mTrackedPage);
+		}
 		MobclickAgent.onResume(this);
 	}
 	
@@ -97,4 +107,13 @@
 			startActivity(new Intent(getApplicationContext(), cls));
 		}
 	}
+
+	/**
+	 * Name reported to analytics as this activity's page while it is in the foreground. Defaults to
+	 * the class's simple name; subclasses override it to report a fixed name, or return null to
+	 * skip page tracking, for example when their fragments report pages themselves.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
 }
